The device-cleanup wipe is all or nothing in the wrong way. If deleting one account's messages fails, that account's flag and unread count are not reset, the remaining accounts are never touched, and no directories or caches are cleared. If one directory or cache fails, everything after it is skipped, so chat history can keep paths to files that are already gone.

A failure in any of these deletions or resets should be logged, and the rest of the wipe should still run, in the same order as today. When nothing fails, the result must not change.

The wipe is a straight sequence on one IO thread: for each account in the bean, delete messages, save the device flag as false and reset the unread count, then delete three external directories, clean two caches and clear the stored file paths. The only failure anything here expects is a NumberFormatException from parsing chatserver_id. Any other unchecked exception leaves the sequence at that point, and everything behind it is silently left undone.

That matters because the steps do not depend on each other. Failing to delete one account's messages is no reason to keep another account's messages, or the image directory. The last step is the worst placed: removeAllChatHistoryLocalFilePath runs after every deletion, so if cleanExternalCache throws, the image, files and video directories have already been emptied while chat history still records paths into them.

Take two accounts, "a" with chatserver_id "12" and "b" with "34", and suppose delectMsgFroDeviceManage throws an SQLiteException for "a". Today key_device_adda is not saved, the unread count for 12 is not reset, "b" is never reached and the file part does not start. With each step guarded, the exception is logged, key_device_adda is saved as false, 12 is parsed and its count reset, "b" goes through all three steps, and the directories, caches and paths follow.

For the unread count, the existing handler already has the right shape but is too narrow. NumberFormatException is a RuntimeException, so catching the wider type covers both a bad id and a failing clearConversationUnreadCount. With chatserver_id "abc" the outcome stays as it is: the parse throws, e.toString() is logged with the same text, and the loop moves on. The comment above it says the account's messages were already deleted, which stops being certain once a failed deletion no longer ends the loop, so it has to say that the earlier steps were tried.

I considered one handler around the whole account and another around the whole file part. That would save the other accounts, but a failed message deletion would still leave that account's flag and unread count alone, and a failed directory would still leave the caches and the paths. Nested finally blocks would let the exception out at the end, but with this many steps they would be hard to read, and a later exception would replace an earlier one. A small handler per step matches how the parse failure is already treated here. The three directories differ only in name, so a loop over "image", "files" and "video" keeps their order with a single handler.

I catch RuntimeException and not Throwable. Database and storage failures arrive as unchecked exceptions, while something like an OutOfMemoryError should not be treated as a skipped step. The noticeable consequence is that these failures no longer escape from the background task; they show up only in the log, under the DeviceCleanUtils tag like the other messages. For a wipe I think finishing the remaining work is worth more than stopping loudly.

The main activity passes Cxt.get() as the context, which is probably a weak reference and so may be null by then. Today getExternalFilesDir on a null context throws at "image" and the paths are never cleared. Afterwards each directory is logged as failed, the cache cleaners are tried, and the paths are still cleared. The files stay on disk in that case, which only a valid context can fix. One limit remains on the account side: a null entry in the list would still throw at the log line that reads item.im_user_name, since that line is not one of the wipe steps.

A test should make message deletion fail for the first of two accounts and check that the first account's flag and count, the second account and the file steps are all handled. Another should make the "files" directory fail and check that "video", both caches and the path clearing still run. A third should keep the unparsable id case as it is, and a run without failures should make the same calls in the same order as now.

@@ -2,7 +2,7 @@
  * Wipes local data on a device-cleanup request. On one IO thread it first deletes the messages and
  * resets the per-account flags for each account listed in the bean. It then deletes the external
  * image, files and video directories and both caches, and clears the stored local file paths of
- * chat history.
+ * chat history. A deletion or reset that fails is logged and does not stop the ones after it.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
@@ -39,16 +39,25 @@
         }
         for (LoginCleanCheckBean.LoginCleanCheckBeanItem item:loginCleanCheckBean.data) {
             LogUtils.i("DeviceCleanUtils","delectMessage item.im_user_name="+item.im_user_name+" item.chatserver_id="+item.chatserver_id);
-            IMChatDataDao.getInstance().delectMsgFroDeviceManage(item.im_user_name, item.chatserver_id);
+            try{
+                IMChatDataDao.getInstance().delectMsgFroDeviceManage(item.im_user_name, item.chatserver_id);
+            }catch (RuntimeException e){
+                LogUtils.i("DeviceCleanUtils","delectMessage messages failed "+e.toString());
+            }
             //缓存设备是否加减标志位
-            KeyValueDao.getDao("transfer_data").save("key_device_add"+item.im_user_name, false);
+            try{
+                KeyValueDao.getDao("transfer_data").save("key_device_add"+item.im_user_name, false);
+            }catch (RuntimeException e){
+                LogUtils.i("DeviceCleanUtils","delectMessage device flag failed "+e.toString());
+            }
 
-            // chatserver_id arrives as a string. A value that cannot be parsed is logged and skips
-            // only the unread-count reset; that account's messages were already deleted.
+            // chatserver_id arrives as a string. A value that cannot be parsed, or a reset that
+            // fails, is logged and skips only the unread-count reset; the steps above were already
+            // tried for that account.
             try{
                 long id = Long.parseLong(item.chatserver_id);
                 IMChatDataDao.getInstance().clearConversationUnreadCount(item.im_user_name , id);
-            }catch (NumberFormatException e){
+            }catch (RuntimeException e){
                 LogUtils.i("DeviceCleanUtils",e.toString());
             }
 
@@ -58,12 +67,29 @@
 
 
     private static void delectFile(Context context){
-        FileUtil.deleteFiles(context.getExternalFilesDir("image"));
-        FileUtil.deleteFiles(context.getExternalFilesDir("files"));
-        FileUtil.deleteFiles(context.getExternalFilesDir("video"));
-        CleanDataUtils.cleanInternalCache(context);
-        CleanDataUtils.cleanExternalCache(context);
-        IMChatDataDao.getInstance().removeAllChatHistoryLocalFilePath();
+        for (String dir:new String[]{"image", "files", "video"}) {
+            try{
+                FileUtil.deleteFiles(context.getExternalFilesDir(dir));
+            }catch (RuntimeException e){
+                LogUtils.i("DeviceCleanUtils","delectFile "+dir+" failed "+e.toString());
+            }
+        }
+        try{
+            CleanDataUtils.cleanInternalCache(context);
+        }catch (RuntimeException e){
+            LogUtils.i("DeviceCleanUtils","delectFile internal cache failed "+e.toString());
+        }
+        try{
+            CleanDataUtils.cleanExternalCache(context);
+        }catch (RuntimeException e){
+            LogUtils.i("DeviceCleanUtils","delectFile external cache failed "+e.toString());
+        }
+        // Runs even when a step above failed, so history keeps no path to a deleted file.
+        try{
+            IMChatDataDao.getInstance().removeAllChatHistoryLocalFilePath();
+        }catch (RuntimeException e){
+            LogUtils.i("DeviceCleanUtils","delectFile local file paths failed "+e.toString());
+        }
     }
 
 }
